The blank cells that fill the last grid row are not handled as empty everywhere. Asking for the item behind one throws, and a blank cell built from a recycled view can still show the "new" icon. Blank cells should yield no item and show nothing.

Positions at or past getConfigCount() are legitimate here: isEnabled already answers false for them instead of treating them as errors. getItem does not follow that. It only guards against a missing list and then goes straight to this.configs.get(position). With seven entries, position 7 is a blank cell, and getItem(7) throws IndexOutOfBoundsException. Platform code such as getItemAtPosition on the grid passes positions through to getItem, so a harmless query about a blank cell can become a crash.

The second gap is in the padding branch of getView. It makes titleView, detailView and iconView INVISIBLE but never touches newIconView. The real-cell branch manages that icon itself, setting it to GONE in its last arm, so presumably the other arm shows it. If a view that last displayed an entry with the icon is reused for position 7, the three main views disappear and the icon stays, floating in an otherwise empty cell.

For getItem I return null, because that is already its answer when there is no list, and a blank cell is the same situation: no entry. I keep the explicit null check beside the new bound, so a null list still gives null for any position. A negative position on a real list still fails as it does now, since that is a caller mistake and not padding. With seven entries, getItem(6) still returns the last entry and getItem(7) gives null. Both wallet screens compare the position with getConfigCount() before calling getItem, so they get what they get today.

For the icon I choose GONE over INVISIBLE. The other three views need INVISIBLE to hold the cell's size, but GONE is what a real cell without the icon uses, so the blank cell matches its neighbours. A test should pin down getItem at the last entry, at the first blank position and with a null list, and should also recycle a view whose icon is visible into a padding position and check that the icon is GONE.

@@ -72,9 +72,14 @@
 		return position < getConfigCount();
 	}
 
+	/**
+	 * Returns the entry at the given position, or null when there is none: either the list itself
+	 * is missing or the position belongs to a padding cell that only fills up the last row.
+	 */
 	@Override
 	public final Object getItem(int position) {
-		if (this.configs == null) {
+		// Padding positions are valid grid positions, so they must not run past the list.
+		if (this.configs == null || position >= getConfigCount()) {
 			return null;
 		}
 		return this.configs.get(position);
@@ -130,7 +135,11 @@
 				holder.newIconView.setVisibility(View.GONE);
 			}
 		} else {
-			// INVISIBLE rather than GONE keeps the blank cell the same size as the real cells.
+			// A recycled view may come from a real cell that showed the "new" icon. GONE matches a
+			// real cell without the icon.
+			holder.newIconView.setVisibility(View.GONE);
+			// For the remaining views, INVISIBLE rather than GONE keeps the blank cell the same size
+			// as the real cells.
 			holder.titleView.setVisibility(View.INVISIBLE);
 			holder.detailView.setVisibility(View.INVISIBLE);
 			holder.iconView.setVisibility(View.INVISIBLE);
